When an amenity's booking terms fail to load, the user is stuck. Swipe-to-refresh is switched off after a failure, and opening the same amenity again only turns the loading indicator on without requesting anything, even if its terms had loaded. The view also cannot tell a failed load from an amenity without terms.

Make a failed load retryable by swiping or reopening, and expose the load outcome to the view. Reopening loaded terms must leave loading and swipe as they were. Opening while offline should only report being offline, and late answers for an abandoned selection must not appear.

The view model remembers which amenity it last worked on, but not how that work ended. `init` compares the incoming id with `amenityID`, and a match is taken to mean that the terms are there. Since `amenityID` is assigned before the request goes out, the match is equally true after a failure, so the comparison cannot tell whether anything was loaded.

The failure path makes this worse. The repository callback calls `swipeEnabled.set(false)` for every response, before it looks at `isSuccess`. The data binding calls `onRefresh` on this view model, most likely from the swipe gesture, so the user loses that gesture exactly when it is needed. What remains is a FAILURE event and content that is still null.

Take `init(7)` online with a failing response. Today `isLoading` ends false, `swipeEnabled` ends false and `amenityID` is 7. A second `init(7)` sets both observables to true and then skips the body of the `if`, so loading stays on with no request behind it. With the new code the failure leaves `swipeEnabled` true and the state at `FAILED`, and the second `init(7)` goes on to `getRemoteAmenityTermsConditions`.

The same second call is wrong after a success too. If the terms for 7 have arrived, `init(7)` currently turns `isLoading` back to true and nothing turns it off, because only a request would do that. In the new version `init` returns before it touches any observable, so `isLoading` stays false, `swipeEnabled` stays false and the content is untouched. If the first request is still running, the early return leaves loading on, and the pending response finishes it.

I want one observable value for the outcome, not another boolean. A private "failed" flag would be enough for the retry in `init`, but the view would still see null content both for a failure and for an amenity whose `termsFromHtml()` is null. A `LoadState` field with `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED` serves both needs, and it fits the `ObservableField` style that this class already uses for binding. The layout can adopt it later, as nothing existing depends on it.

Another way would be to reset `amenityID` to -1 on failure, so that the next `init` sees a changed id. That would break the swipe retry, because the refetch passes `amenityID` to the repository and would then ask for -1. Keeping the id and recording the failure separately lets both ways of retrying work on the right amenity.

The offline branch needs care. At present it clears `isLoading` and emits `NO_INTERNET_DIALOG`, but then falls through and calls the repository anyway. The user would probably get a FAILURE event on top of the offline dialog. The branch should record `FAILED` and return. I don't add a separate offline state, because the event already carries that distinction and the remedy is the same: try again. `swipeEnabled` has just been set to true at that point, so swiping remains possible.

Once the state decides whether `init` fetches, a late response becomes more harmful. Suppose `init(7)` is followed by `init(9)`, and the answer for 7 arrives last. Today it overwrites the content for 9. With a state field it would also mark 9 as `LOADED`, and later calls to `init(9)` would trust that. I therefore number the requests and let the callback ignore any response whose number is no longer the latest.

Comparing amenity ids in the callback would be simpler, but it misses a case. If the user clears the selection and picks 7 again, an old answer for 7 would pass the id check, and an old failure could override a newer success. A counter covers this: starting from 0, `init(7)` clears to 1 and sends request 2, then `init(9)` clears to 3 and sends request 4, so the answer carrying 2 is dropped. I assume that the repository delivers its callback on the main thread, as the existing unsynchronised fields already do.

Ignoring old answers has a consequence for `clearFields`, which `SelectAmenityFragment` also calls from outside. Until now a pending response would eventually turn `isLoading` off after a clear. Because that response is now discarded, `clearFields` has to set `isLoading` to false itself, along with resetting the state to `IDLE` and advancing the counter. When `init` calls it for a new amenity, the fetch that follows turns loading on again straight away.

`makeContent` is the right place to choose between `LOADED` and `EMPTY`, because it already branches on `termsFromHtml()`. I set the state after the content, so an observer of the state finds the matching text in place. In the failure and offline branches the state is set before `doAction`, so a handler reading it sees `FAILED`. A failed refetch leaves any earlier `aTerms` and content alone, and the next `init` with that id tries again.

Tests should pin down that a failed `init(7)` leaves `swipeEnabled` true and that repeating it sends a second request, while repeating it after a success sends none and leaves `isLoading` false. They should also check that an offline `init` emits only `NO_INTERNET_DIALOG` and makes no repository call, that a null `termsFromHtml()` gives `EMPTY`, and that a response arriving after `clearFields` or a newer request changes nothing. The repository is probably built inside the class, so these tests may need a way to replace it, which I leave out of this change. The comments on `init` and on swiping describe the old rules and have to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Fetches an amenity's booking terms from the repository and exposes them to a data-bound view
  * through observable loading, swipe and content fields. Failures and offline states are reported
- * as ActionType events on doAction. init fetches only when the amenity id changes, onRefresh
- * refetches unless offline, and the repository callback stores the dto before makeContent fills
- * content.
+ * as ActionType events on doAction, and loadState tells how the latest load ended. init fetches
+ * when the amenity id changes or the last load failed, onRefresh refetches unless offline, and the
+ * repository callback stores the dto before makeContent fills content.
  */
 package com.belnetor.cccapp.flow.main.amenity_booking.v2
 
@@ -19,6 +19,8 @@
     val isLoading = ObservableField<Boolean>()
     val swipeEnabled = ObservableField<Boolean>()
     val content = ObservableField<String>()
+    /** Lets the view tell a failed load from an amenity that has no terms. */
+    val loadState = ObservableField<LoadState>(LoadState.IDLE)
     val doAction = EventLiveData<ActionType>()
 
     private val mRepository = AmenityBookingRepository()
@@ -30,20 +32,37 @@
     private var amenityID: Int = -1
     private var aTerms: AmenityBookingTermsDto? = null
 
+    /** Number of the latest request; responses to earlier requests are ignored. */
+    private var latestRequest: Int = 0
+
     data class ActionType(val type: ActionEnum, val msg: String? = null)
     enum class ActionEnum { FAILURE, SUCCESS, NO_INTERNET_DIALOG }
 
+    enum class LoadState {
+        /** No load has been started since the fields were cleared. */
+        IDLE,
+        LOADING,
+        LOADED,
+        /** The request succeeded, but there are no terms to show. */
+        EMPTY,
+        /** The request failed or was not sent because the device is offline. */
+        FAILED
+    }
+
     fun init(amenityID: Int) {
-        swipeEnabled.set(true)
-        isLoading.set(true)
+        val isSameAmenity = this.amenityID == amenityID
 
-        // Repeating init with the current id keeps the loaded terms and sends no request.
-        if (this.amenityID != amenityID) {
+        // Repeating init with the current id changes nothing unless the last load failed.
+        if (isSameAmenity && loadState.get() != LoadState.FAILED) {
+            return
+        }
+
+        if (!isSameAmenity) {
             clearFields()
+            this.amenityID = amenityID
+        }
 
-            this.amenityID = amenityID
-            getRemoteAmenityTermsConditions()
-        }
+        getRemoteAmenityTermsConditions()
     }
 
     private fun getRemoteAmenityTermsConditions() {
@@ -52,15 +71,26 @@
 
         if (!isOnline()) {
             isLoading.set(false)
+            loadState.set(LoadState.FAILED)
             doAction.set(ActionType(ActionEnum.NO_INTERNET_DIALOG))
+            return
         }
 
+        loadState.set(LoadState.LOADING)
+        val request = ++latestRequest
+
         mRepository.getTermsConditions(amenityID) { isSuccess, dto, errMsg ->
+            // clearFields or a newer request has made this response obsolete.
+            if (request != latestRequest) {
+                return@getTermsConditions
+            }
+
             isLoading.set(false)
-            // Swipe is turned off after any response, whether it succeeded or failed.
-            swipeEnabled.set(false)
+            // Swipe stays on after a failure so that the user can try again.
+            swipeEnabled.set(!isSuccess)
 
             if (!isSuccess) {
+                loadState.set(LoadState.FAILED)
                 doAction.set(ActionType(ActionEnum.FAILURE, errMsg))
                 return@getTermsConditions
             }
@@ -78,10 +108,12 @@
         // cleared.
         if (aTerms?.termsFromHtml() != null) {
             content.set(aTerms.text)
+            loadState.set(LoadState.LOADED)
             return
         }
 
         content.set(null)
+        loadState.set(LoadState.EMPTY)
     }
 
     fun onRefresh() {
@@ -101,6 +133,11 @@
         amenityID = -1
         aTerms = null
 
+        // A pending response is ignored from here on, so it can no longer end the loading itself.
+        latestRequest++
+        isLoading.set(false)
+        loadState.set(LoadState.IDLE)
+
         content.set(null)
     }
 }
